The rewards list always starts with a header row. A screen that has nothing useful to put there, or that wants the rewards to start at the very top, cannot leave it out.

Let a screen hide the header and bring it back while the list is in use, and let it ask which state applies. With the header hidden, the first reward takes the top position and no gap or shifted row is left behind. The list redraws itself when the state changes and does nothing when it does not. The header stays shown by default, so existing screens look the same.

The header is a fixed part of this adapter. `HEADERS_COUNT` is a constant 1, `headersCount()` returns it to the superclass, and `isHeaderPosition` compares the position with the same constant. Nothing in the constructor or the fields influences either answer, so position 0 belongs to the header for the whole life of the adapter. A screen with no header text worth showing still gets the row, and the only workaround today is to pass a view model with an empty text, which leaves an empty row rather than no row.

What I need is one piece of state that both answers depend on. The comment on `HEADERS_COUNT` already warns that the check and the reported count must match so that rows are not shifted. That is the real risk here: if I changed `headersCount()` alone, the superclass would believe there are no headers while `isHeaderPosition` still claimed position 0, and the first reward would be covered by the header. So I make `isHeaderPosition` ask `headersCount()` instead of the constant. Then the number is decided in one place and the two cannot drift apart.

With the header shown, `headersCount()` gives 1. Position 0 is a header because 0 < 1, and position 1 is not because 1 < 1 is false. That is what the present lines give, and the new lines give the same. With the header hidden, `headersCount()` gives 0, so position 0 is no longer a header because 0 < 0 is false. `getItem(0)` then goes to `super.getItem(0)` instead of returning the header text. Under the present lines there is no way to reach that second result at all.

An alternative is to derive visibility from the text, hiding the row whenever `getHeaderText()` is empty. I decide against it. `getItem` reads the view model each time it is asked, so the text can probably change between two calls without the adapter hearing of it. A count that changes silently is exactly what a recycler list does not tolerate: it expects to be told before the number of rows differs. It would also change what existing screens display without them asking for it. An explicit switch keeps the moment of change known, and a screen that wants to follow the text can still do so by calling it.

The field is called `headerHidden`, not `headerVisible`, for a reason that is easy to miss. The constructor calls `super(...)` first, and field initialisers of this class run only after that returns. If the superclass constructor consults `headersCount()`, a `headerVisible = true` field would still read false at that point and report 0 headers. With the inverted name, the default false already means that the header is shown, so the answer is 1 both during and after construction. The public methods still speak of visible, because that reads better for the caller.

When the state flips, every reward row moves by one position. I could announce only the insertion or removal of row 0, which would animate more nicely. The trouble is that rows already on screen would then not be bound again, and binders receive a position as an argument. If any row view keeps that position for its clicks, it would be off by one. `notifyDataSetChanged()` costs a full rebind but leaves no stale positions, and switching a header is a rare action. The method should be available by inheritance, since the superclass is a recycler adapter.

Asking for the state that already applies should return early. A screen may well call this each time its data arrives, and a full rebind for no change would waste work and interrupt running row animations. The usual rule for adapter notifications applies as well: the call belongs on the main thread and outside a layout pass. I note this in the method's comment because the method triggers the notification itself.

Existing callers are unaffected. `RewardsListModule` builds the adapter with the presenter and the header view model, and that two-argument constructor keeps its signature and its result. I don't add a constructor variant for the initial state, since a screen can hide the header right after it receives the adapter.

One thing still has to be checked in the superclass: that it calls `headersCount()` whenever it needs the number and does not store it once. It should also track expanded parents by their place among the rewards and not by raw adapter position; otherwise an open reward could appear to jump to its neighbour when the header goes away. The existing hook suggests that it subtracts the header count itself, so I expect both to hold.

Tests should pin down the default first: a new adapter reports the header as visible and returns the header text for position 0. After hiding, the item at position 0 should be the first reward, and the item count should be one lower. Showing the header again should bring back the text and the old positions. An observer should receive one change event per real switch and none for a repeated request. A case with an expanded reward during the switch is worth having too, as it covers the assumption about the superclass.

@@ -1,10 +1,11 @@
 /*
- * Shows rewards in an expandable recycler list with one leading header row. Position 0 gets
- * TYPE_HEADER, and its item is the header text String from RewardsHeaderViewModel. createView,
- * getViewBinder and headerViewBinder pair a RewardsHeaderViewItem with that String. Every other
- * position, view type and binder is delegated to the superclass, which headersCount tells about
- * the single header. Unlike the history adapter, the parent and child views here receive the
- * presenter directly when they are created.
+ * Shows rewards in an expandable recycler list with one leading header row, which a screen can
+ * hide through setHeaderVisible. While the header is shown, position 0 gets TYPE_HEADER, and its
+ * item is the header text String from RewardsHeaderViewModel. createView, getViewBinder and
+ * headerViewBinder pair a RewardsHeaderViewItem with that String. Every other position, view type
+ * and binder is delegated to the superclass, which headersCount tells whether there is a header.
+ * Unlike the history adapter, the parent and child views here receive the presenter directly when
+ * they are created.
  */
 package com.tortevo.mobile.rewards_ext.ui.adapter;
 
@@ -27,12 +28,17 @@
      */
     private static final int TYPE_HEADER = 1000;
     /**
-     * Used by isHeaderPosition and reported to the superclass through headersCount. The two must
-     * match so that rows are not shifted.
+     * Number of header rows while the header is shown. Read it only through headersCount, which
+     * both the superclass and isHeaderPosition rely on, so that rows are not shifted.
      */
     private static final int HEADERS_COUNT = 1;
     private RewardsListPresenter rewardsListPresenter;
     private RewardsHeaderViewModel rewardsHeaderViewModel;
+    /**
+     * Stored as "hidden" so that the default value already means a shown header, even if the
+     * superclass constructor asks for headersCount before this class is initialised.
+     */
+    private boolean headerHidden;
 
 
 
@@ -42,6 +48,28 @@
         super(rewardsListPresenter, rewardsListPresenter, rewardsListPresenter);
         this.rewardsListPresenter = rewardsListPresenter;
         this.rewardsHeaderViewModel = rewardsHeaderViewModel;
+    }
+
+    /**
+     * Shows or hides the header row. The header is shown by default. While it is hidden, the
+     * rewards start at position 0.
+     * Redraws the list if the state changes, so call it on the main thread and not during a
+     * layout pass.
+     */
+    public void setHeaderVisible(final boolean visible) {
+        if (visible == isHeaderVisible()) {
+            return;
+        }
+        headerHidden = !visible;
+        // Every reward row moves by one position, so all rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list currently starts with the header row.
+     */
+    public boolean isHeaderVisible() {
+        return !headerHidden;
     }
 
     @Override
@@ -65,7 +93,8 @@
 
     @Override
     public Object getItem(int position) {
-        // The header's item is the header text, which the header binder casts to String.
+        // The header's item is the header text, which the header binder casts to String. With the
+        // header hidden, position 0 is an ordinary row and goes to the superclass.
         return isHeaderPosition(position) ? rewardsHeaderViewModel.getHeaderText() : super.getItem(position);
     }
 
@@ -80,13 +109,14 @@
     }
 
     private boolean isHeaderPosition(final int position) {
-        // Only position 0 is a header while HEADERS_COUNT is 1.
-        return position < HEADERS_COUNT;
+        // Position 0 is a header only while the header is shown. Asking headersCount keeps this in
+        // step with what the superclass is told.
+        return position < headersCount();
     }
 
     @Override
     protected int headersCount() {
-        return HEADERS_COUNT;
+        return headerHidden ? 0 : HEADERS_COUNT;
     }
 
     private ViewBinder<BaseDataView2, Object> headerViewBinder() {
